The wishlist always fetches screenshots that are not cached yet. It either downloads them into the cache or loads them straight from the image URL. There is no way to stop this, for example on a metered connection or when the user wants to save data.

The adapter should accept a setting that allows or forbids screenshot downloads. The setting must be given at creation and changeable at runtime. When downloads are off, cards still show screenshots already in the cache, uncached ones stay empty, and downloads already queued do not start. Existing callers must keep today's behaviour.

Today `onBindViewHolder` chooses the thumbnail source in three steps. If `CacheFiles.getScreenshotFile` returns an existing file, `loadThumbnail(file)` shows it. If the file does not exist yet but there is a target file and a non-empty `shotUrl`, a `WishlistScreenshotTask` is posted with a 50 ms delay to download the screenshot into the cache. Otherwise Picasso loads the URL directly, resized and run through the `PaletteTransformation`. Two of these three paths hit the network, and nothing in the adapter can stop them. The only input besides the data is the click listener.

I want one boolean that tells the adapter whether network fetches are allowed. The cache branch stays unconditional, because showing a file that is already on disk costs nothing. The two fetching branches are guarded by the flag.

I considered wrapping the guard in a separate early branch, `else if (!downloadsEnabled)`, placed right after the cache check. That needs an empty body holding only a comment, which reads badly. Instead I add `downloadsEnabled &&` in front of the existing condition of the download-to-cache branch, and turn the bare `else` of the Picasso branch into `else if (downloadsEnabled)`. With the flag on, the conditions reduce to exactly what they are now, so the order of cache, then download task, then direct URL is untouched. With the flag off, an uncached entry falls through every branch. Its thumbnail keeps the state set a few lines earlier by `setImageResource(0)`, and the pending task from the holder's previous entry has already been removed from `pendingTasks` and cancelled. So a recycled card never shows a stale picture.

I also considered moving the `getImageUrl` call below the cache check so it is skipped when downloads are off. That would change when `refreshApiKeyAsync` fires, including for entries that are cached. That is a different behaviour from today, and the task does not ask for it. So `shotUrl` is still computed in the same place, and the `UnsupportedOperationException` handling stays as it is. A key refresh is not a screenshot download.

The flag has to be settable two ways. `WishlistFragment` creates the adapter with `new WishlistAdapter(items, listener)` and keeps it in a public `adapter` field. So the two-argument constructor must keep working and must mean "downloads on". I add a three-argument constructor that takes the flag, and make the old one delegate to it with `true`. A fragment that knows the connection state up front can pass it at creation. A fragment that learns about it later can call a setter on the adapter it already holds.

The setter needs more care than an assignment. When downloads are switched off, some thumbnails may still have a `WishlistScreenshotTask` posted and waiting out its 50 ms delay. Those would still run and download after the user turned downloads off. So the setter walks `pendingTasks`, calls `removeCallbacks` on each thumbnail with its task, and clears the map. The map is a `WeakHashMap` keyed by views. Its entry iterator skips entries whose key has been collected and holds the key strongly while an entry is returned, so `getKey()` is safe to dereference inside the loop. A task that has already started cannot be recalled this way. Whatever it does after starting lives in the task class, and I leave that alone. The promise is only that queued downloads do not start.

After changing the flag, the setter calls `notifyDataSetChanged()` so every visible card is rebound under the new rule. Switching on matters as much as switching off. Cards that were left empty should now get their screenshots, and the rebind produces exactly that through the normal download branch. If the new value equals the current one, the setter returns early, so redundant calls from the fragment cause no full rebind. I add a matching getter so the fragment can read the current state instead of mirroring it.

Example one: a cached entry whose screenshot file exists. Today and afterwards, with the flag on or off, `loadThumbnail(file)` shows it. Example two: an entry with a target file that does not exist and a non-empty URL. Today it always gets a task posted for 50 ms later. With the flag on, the same happens. With the flag off, nothing is posted, `pendingTasks` gets no entry for that thumbnail, and the card shows the title, the footer such as "Mon - 20:15", and an empty image. Example three: an entry where `getScreenshotFile` returns null. Today it always goes to Picasso with a height of 100 × 1.5 × density, for example 300 px at density 2. With the flag off it stays empty.

One side effect is worth noting. The Picasso path attaches `WishlistPaletteCallback`, and the cache path probably colours the card through the holder as well. An empty card gets no palette pass, so if the holder does not reset its colours on bind, a recycled card might keep the colours of its previous entry. This probably needs checking in the holder. Nothing in this adapter's bind resets colours today, and I am not changing that here.

The class header comment describes the three thumbnail sources. It would be incomplete once downloads can be off, so I extend it with a sentence saying that, with downloads off, only cached screenshots are shown and other thumbnails stay empty. The field gets its own comment in the same style as the `pendingTasks` comment. The setter's comment states that switching off cancels tasks that are still waiting.

A test should pin down several cases. An adapter built with the two-argument constructor reports downloads enabled and posts a task for an uncached entry with a URL. An adapter built with `false` posts no task and makes no Picasso load for such an entry, yet still loads an existing cache file. Calling the setter with `false` while a task is pending removes it, so it never runs, and leaves `pendingTasks` empty. Calling the setter with the current value triggers no data-set notification. Switching back to `true` rebinds and queues downloads for the empty cards again.

@@ -4,6 +4,8 @@
  * download task that fills the cache, or from a direct Picasso load with a palette callback. Tasks
  * pending on a thumbnail are tracked so a rebind cancels the one for the holder's earlier entry.
  * An UnsupportedOperationException from the API client starts an async key refresh instead.
+ * Screenshot downloads can be switched off, for example on a metered connection; cards then show
+ * only screenshots already in the cache and leave the thumbnail empty otherwise.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -38,9 +40,53 @@
 	 */
 	private final Map<View, Runnable> pendingTasks = new WeakHashMap<>();
 
+	/**
+	 * Whether screenshots that are not cached yet may be fetched from the network. When false,
+	 * cards only show screenshots that are already in the cache.
+	 */
+	private boolean downloadsEnabled;
+
 	public WishlistAdapter(List<EpgEntry> data, View.OnClickListener clickListener) {
+		this(data, clickListener, true);
+	}
+
+	/**
+	 * @param downloadsEnabled whether missing screenshots may be downloaded; pass false to show
+	 *                         cached screenshots only
+	 */
+	public WishlistAdapter(List<EpgEntry> data, View.OnClickListener clickListener, boolean downloadsEnabled) {
 		this.items = data;
 		this.clickListener = clickListener;
+		this.downloadsEnabled = downloadsEnabled;
+	}
+
+	public boolean isDownloadsEnabled() {
+		return downloadsEnabled;
+	}
+
+	/**
+	 * Switches screenshot downloads on or off and rebinds all cards. Switching off cancels every
+	 * download task that is still waiting to start.
+	 */
+	public void setDownloadsEnabled(boolean enabled) {
+		if (this.downloadsEnabled == enabled) {
+			return;
+		}
+		this.downloadsEnabled = enabled;
+		if (!enabled) {
+			cancelPendingTasks();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every posted download task from its thumbnail so none of them starts.
+	 */
+	private void cancelPendingTasks() {
+		for (Map.Entry<View, Runnable> entry : pendingTasks.entrySet()) {
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		pendingTasks.clear();
 	}
 
 	@Override
@@ -82,15 +128,16 @@
 
 			if (file != null && file.exists()) {
 				pHolder.loadThumbnail(file);
-			} else if (file != null && !TextUtils.isEmpty(shotUrl)) {
+			} else if (downloadsEnabled && file != null && !TextUtils.isEmpty(shotUrl)) {
 				// DOWNLOAD SCREENSHOT TO CACHE
 				final Runnable task = new WishlistScreenshotTask(pHolder, show, shotUrl, file);
 				pendingTasks.put(pHolder.thumbnail, task);
 				// The 50 ms delay lets a quick rebind during scrolling cancel the task before it
 				// starts.
 				pHolder.thumbnail.postDelayed(task, 50);
-			} else {
+			} else if (downloadsEnabled) {
 				// USE URL
+				// With downloads off, an uncached screenshot leaves the cleared thumbnail empty.
 				final int width = pHolder.thumbnail.getMeasuredWidth();
 				final PaletteTransformation transformation = PaletteTransformation.getInstance();
 				// The resize height is 100 × 1.5 × density pixels, for example 300 px at density
